When the search query changes, the patient results list is redrawn from scratch, even though most patients usually match both the old and the new query. Rows that stay should stay in place and only get their highlighting refreshed, while patients who drop out or come in may animate. A list that stands at the top must still show the first match afterwards. If a further page arrives with a different query, the rows already listed should also pick up the new highlighting, which they do not do today. Callers should not have to change anything.

The need comes from what `setData` does when `isUpdate` is true. It clears `patients`, adds the new page and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survive, so it has to treat every row as stale and bind all visible rows again. In a search screen this is the common path, because each refined query replaces the list, and a refined query usually keeps many of the same patients.

A row that stays really needs little work. The query only affects the name, through `highlightQueryName`, and the info line, through `highlightPatientId`. The gender icon and `lastActivityDate` do not depend on it. Today `bind` sets all of them together, so there is no way to refresh only the highlighting.

The append branch has a related gap. `setData` stores the new `searchQuery` first, but then announces only the inserted range. If the page comes with a query other than the stored one, the rows already on screen keep the old highlighting, while the new rows use the new query. The calling activity probably appends with an unchanged query most of the time, but the method accepts any combination, so it should give a consistent list for all of them.

I use `DiffUtil`, because it belongs to the RecyclerView library that this class already builds on. `ListAdapter` would be the other obvious choice, but it owns the list and computes differences in the background. The adapter keeps its own `patients` list and `setData` updates it before it returns, and I want that to remain so for callers. A synchronous `DiffUtil.calculateDiff` fits this. Its cost grows with the number of differences, which is acceptable for paged search results, though a very long accumulated list would be worth measuring.

The identity check needs care. `externalId` is nullable, as the `?.length ?: 0` in the info line shows, so it cannot identify a patient alone. I compare `externalId` together with `getFullName()`. Two patients without an id who share a name can then be matched with each other, but this is harmless: the matched row is compared further and bound from the new item, so at worst an animation looks different. A patient whose name has changed counts as a removal and an insertion, which is also correct on screen.

A kept row is left alone only when the query is the same and the old and new items are equal. If `PatientContentUi` turns out not to define value equality, `==` falls back to identity and the row simply gets its texts bound again, so the result is still right. One assumption remains: an item that is mutated in place and passed in again under the same query would compare equal to itself and not be redrawn. That is unlikely for a UI model, but it should be checked.

When a kept row does need work, the callback decides how much. If gender and `lastActivityDate` match, it returns a payload that means only the two highlighted texts need binding. Otherwise it returns null, and RecyclerView performs a full bind. I do not compare the info line directly, because `getPatientInfo` needs a `Context`. This costs nothing in correctness, since the text-only path always recomputes that line from the new item.

To support this, `bind` hands the name and info line to a separate `bindTexts`. The adapter overrides the payload variant of `onBindViewHolder` and calls `bindTexts` only when payloads are present and all of them are the text payload. An empty payload list goes to the superclass, which leads to the normal two-argument method and a full bind. That covers new and recycled rows.

There is a trap in the timing of `DiffUtil`. `calculateDiff` does not ask for payloads; they are requested while `dispatchUpdatesTo` runs. By then `patients` already holds the new page, so passing the live list as the old one would compare wrong items or read past its end. The old rows therefore have to be a copy taken before the clear. The dispatch must also come after the list has been replaced, so that `getItemCount` agrees with the announced changes.

Precise notifications also change scrolling. RecyclerView anchors its layout on a row that is still present, so a better match inserted above the first visible row would land off screen. For search results that would be a regression. I therefore keep a reference to the attached RecyclerView, test `canScrollVertically(-1)` before the update, and scroll to position 0 afterwards if the list stood at the top. I skip this when the old list was empty, because there is nothing to anchor on and a scroll request could override a restored position. The reference is cleared on detach so that the adapter does not hold on to the view.

Take the query "an" with Ivan Holt, Anna Berg and Joanna Moss in that order, then the query "ann" with Anna Berg and Joanna Moss. Under the present lines the list is cleared, refilled and announced with `notifyDataSetChanged()`, so both remaining rows are fully bound again. With the new lines RecyclerView hears of one removal at position 0 and a text-only change for the other two rows, provided their gender and date are unchanged. Going back to "an" inserts Ivan Holt at position 0, and a list that stood at the top scrolls there, so he is visible.

For appending, take 20 listed rows and a page of 10. With an unchanged query both versions announce `notifyItemRangeInserted(20, 10)` and nothing more. With a different query the present lines still announce only that range, so the first 20 rows stay highlighted for the old query. The new lines add `notifyItemRangeChanged(0, 20, ...)` with the text payload, and those rows catch up without touching their icon or date.

The signature of `setData` and the constructor stay as they are, so the activity that builds this adapter and calls `setData` compiles unchanged. What it will notice is that replacing the list now runs the item animator: rows fade or move instead of the whole list switching at once. If the activity also scrolls to the top after a new query, the two requests agree. Comments that claim every row is redrawn have to change along with the behaviour.

A test should register an `AdapterDataObserver` and pin down the announced events: the removal and the payload changes for "an" to "ann", no events when the same query and equal items are set again, and the extra range change when an append brings a new query. It should include two patients with a null `externalId` and the same name, and an item whose `lastActivityDate` differs, which must arrive with a null payload. The behaviour at the top of the list needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * appending to it. The query is stored in the adapter and read by every ViewHolder at bind time to
  * emphasise matching parts of the name and patient info. Each row shows a gender icon, the
  * highlighted name with everything after the first space in bold, the highlighted info line and
- * the last activity date.
+ * the last activity date. When the list is replaced, the old and new rows are compared, so a
+ * patient found by both queries keeps its row and only gets its texts highlighted again.
  */
 package io.tordetec.imitowound.ui.screen.mypatients.search.common
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.tordetec.imitowound.R
 import io.tordetec.imitowound.data.pojo.patients.PatientContentUi
@@ -40,29 +42,57 @@
     private var searchQuery: String = ""
 
     /**
-     * With isUpdate true the list is replaced and every row is redrawn; with false the page is
-     * appended and only the new range is announced, e.g. 20 rows plus 10 gives
-     * notifyItemRangeInserted(20, 10).
+     * The list this adapter is attached to, needed to keep a list at its top when it is replaced.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * With isUpdate true the list is replaced and only the differences are announced; with false
+     * the page is appended and the new range is announced, e.g. 20 rows plus 10 gives
+     * notifyItemRangeInserted(20, 10). In both modes a changed query refreshes the highlighting of
+     * the rows that stay.
      */
     fun setData(searchQuery: String, patientList: List<PatientContentUi>, isUpdate: Boolean) {
+        val isSameQuery = this.searchQuery == searchQuery
+
         // The query is saved before any notify call, so rows bound because of this call already
         // read the new query.
         this.searchQuery = searchQuery
 
-        // The size is taken before any clearing or adding, so in append mode it is the index where
-        // the new rows begin.
+        if (isUpdate) {
+            replacePatients(patientList, isSameQuery)
+        } else {
+            appendPatients(patientList, isSameQuery)
+        }
+    }
+
+    private fun replacePatients(patientList: List<PatientContentUi>, isSameQuery: Boolean) {
+        // DiffUtil asks for payloads while dispatching, when the list already holds the new rows,
+        // so the old rows have to be a copy.
+        val oldPatients = ArrayList(this.patients)
+        val wasAtTop = oldPatients.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(PatientsDiffCallback(oldPatients, patientList, isSameQuery))
+
+        this.patients.clear()
+        this.patients.addAll(patientList)
+        diffResult.dispatchUpdatesTo(this)
+
+        // RecyclerView stays with the rows it already shows, which would leave better matches
+        // inserted above them out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun appendPatients(patientList: List<PatientContentUi>, isSameQuery: Boolean) {
+        // The size is taken before adding, so it is the index where the new rows begin.
         val oldSize = this.patients.size
 
-        if (isUpdate) {
-            this.patients.clear()
-        }
-
         this.patients.addAll(patientList)
-
-        if (isUpdate) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(oldSize, this.patients.size - oldSize)
+        notifyItemRangeInserted(oldSize, this.patients.size - oldSize)
+
+        if (!isSameQuery && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, TEXTS_PAYLOAD)
         }
     }
 
@@ -77,6 +107,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(patients[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_PAYLOAD }) {
+            holder.bindTexts(patients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,8 +138,6 @@
         }
 
         fun bind(patient: PatientContentUi) {
-            val patientFullName: String = patient.getFullName()
-
             // The gender is compared as a raw value against each PatientGender value, not as an
             // enum.
             when (patient.gender) {
@@ -116,10 +162,18 @@
                     itemView.findViewById<AppCompatImageView>(R.id.genderIconACIV).visibility = View.INVISIBLE
                 }
             }
-            itemView.findViewById<AppCompatTextView>(R.id.patientNameLabelACTV).text = highlightQueryName(patientFullName)
+            itemView.findViewById<AppCompatTextView>(R.id.timeACTV).text = patient.lastActivityDate
+            bindTexts(patient)
+        }
+
+        /**
+         * Sets only the texts that depend on the search query.
+         */
+        fun bindTexts(patient: PatientContentUi) {
+            itemView.findViewById<AppCompatTextView>(R.id.patientNameLabelACTV).text =
+                highlightQueryName(patient.getFullName())
             itemView.findViewById<AppCompatTextView>(R.id.patientInfoValueACTV).text =
                 highlightPatientId(patient.getPatientInfo(itemView.context), patient.externalId?.length ?: 0)
-            itemView.findViewById<AppCompatTextView>(R.id.timeACTV).text = patient.lastActivityDate
         }
 
         private fun highlightQueryName(patientFullName: String): CharSequence {
@@ -161,4 +215,44 @@
 
     }
 
+    private class PatientsDiffCallback(
+        private val oldPatients: List<PatientContentUi>,
+        private val newPatients: List<PatientContentUi>,
+        private val isSameQuery: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPatients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPatients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The external id may be missing, so the name is compared as well.
+            val oldPatient = oldPatients[oldItemPosition]
+            val newPatient = newPatients[newItemPosition]
+            return oldPatient.externalId == newPatient.externalId &&
+                oldPatient.getFullName() == newPatient.getFullName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameQuery && oldPatients[oldItemPosition] == newPatients[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes RecyclerView bind the whole row.
+            val oldPatient = oldPatients[oldItemPosition]
+            val newPatient = newPatients[newItemPosition]
+            val isOnlyTextsChanged = oldPatient.gender == newPatient.gender &&
+                oldPatient.lastActivityDate == newPatient.lastActivityDate
+            return if (isOnlyTextsChanged) TEXTS_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val TEXTS_PAYLOAD = "texts"
+    }
+
 }
